Picking an entry from the popup menu is awkward today. The menu itself does nothing when an entry is tapped: each screen has to reach into the inner list, set its own row click handler, work out which entry the row position means, and remember to close the popup window itself. The menu should instead let a caller register a callback that receives the chosen entry and closes the menu first. Screens that set a handler on the list directly must keep working unchanged.

Right now `PopupMenu` builds a `ListView`, wraps it in a focusable `PopupWindow` and fills it through `setItems`, which hands the list to an adapter and sizes the window. It has no notion of selection. The only way to react to a tap is through `getListView()`, and a tap only closes the window if the caller dismisses it, for example through `getPopupWindow().dismiss()`. The card shop screen does exactly that: it sets an `OnItemClickListener` on the list and dismisses the window by hand. Every future screen would have to repeat the same two steps and map the row position back to an `Item` itself.

The menu already knows everything needed to do this on its own: the window to close and the entries it was given. So I want a small listener type nested in the class, with one method that receives the clicked `Item`, and a setter that installs it. The setter puts an `AdapterView.OnItemClickListener` on the list. That listener first dismisses the window if it is showing and then passes the matching entry to the callback. Closing first means the callback can start an activity, show a dialog or even reopen the menu without the old window still being in the way.

To find the entry, `setItems` now also stores the list it receives in a field. The click handler reads that field when the click happens, not when the listener is installed. Because of that, calling `setItems` before or after the setter both work, and replacing the items later needs nothing extra. I considered going through `listView.getAdapter()` and casting to the inner `ListAdapter`. But once a caller adds header views to the list, that call returns a wrapping adapter and the cast would fail, so a plain field is safer. For the same reason I subtract `listView.getHeaderViewsCount()` from the position before indexing. Any index outside the stored list is ignored: a tapped header, a footer, or a click arriving before `setItems` was ever called.

Compatibility matters here. The new behaviour only appears when the new setter is called. The constructor still installs no click listener, so a screen that calls `getListView().setOnItemClickListener(...)` keeps exactly what it gets today. The two approaches share one slot on the `ListView`, so whichever is set last wins. That is ordinary Android behaviour and needs no special handling. Passing null to the setter clears the list's click listener, so a caller can detach the callback again.

Take a menu with two items, "Share" and "Map", and no headers. Today, tapping the second row does nothing unless the caller wired the list up by hand; the window stays open after the tap unless the caller dismisses it. With a callback registered, the same tap gives position 1 and index 1 − 0 = 1. The window is dismissed, and the callback receives the item whose `getTitle()` is "Map". With one header view added to the list, a tap on that header gives position 0 and index −1, so the menu closes and no callback fires. The "Map" row then sits at position 2 and still maps to index 1.

Dismissing checks `popupWindow.isShowing()` first, which matches how `toggle` and the key listener already guard their calls. In normal use the list can only be tapped while the window is shown, so the check costs nothing.

Only one new import is needed, `android.widget.AdapterView`. The interface is nested public static, like `Item`, so callers can use it as `PopupMenu.OnMenuItemClickListener`. I keep the style of the existing anonymous key listener: tab indentation, `@Override` on the anonymous method and a blank line after the opening brace.

A test should check these things. A click on a row closes a shown menu and delivers the item at that position. The item list is read at click time, so items set after the listener are found. Header rows and out-of-range positions close the menu without calling back. Setting the listener to null leaves clicks inert. A listener set directly on `getListView()` after all this still replaces the built-in one, as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 	private final Context context;
 	private final ListView listView;
 	private final View anchorView;
+	private List<Item> items;
 
 	public PopupMenu(Context context, View anchorView) {
 		this.context = context;
@@ -71,6 +73,7 @@
 	}
 
 	public void setItems(final List<Item> items) {
+		this.items = items;
 		listView.setAdapter(new ListAdapter(context, items));
 		// Measuring with zero specs means an unspecified size, giving the list's natural width,
 		// which then becomes the window width.
@@ -98,6 +101,40 @@
 
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
+	}
+
+	/**
+	 * Registers a callback for clicks on menu entries; the menu is closed before the callback
+	 * runs. Passing null removes the list's click listener.
+	 */
+	public void setOnMenuItemClickListener(
+			final OnMenuItemClickListener listener) {
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				// Header rows shift positions; entries outside the list are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (items != null && index >= 0 && index < items.size()) {
+					listener.onMenuItemClick(items.get(index));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback for a click on a menu entry.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(Item item);
 	}
 
 	private class ListAdapter extends BaseListAdapter<Item> {
